The payment method item model declares its JSON keys in three different ways. Some fields use the short annotation form, some spell out the annotation's argument name, and hideTopUpBtn, balance and market_ext have no annotation, so their keys depend on the Kotlin property name. Renaming one of those three would silently break parsing. Please make every such key explicit and written in one consistent form. Property names, types, defaults and the keys used under Gson's default naming must stay as they are, and the comments must remain true. The three keys should no longer follow a configured naming policy.

The model is a mapping from JSON keys to Kotlin properties, so the first thing I want from it is to read the key of a field without effort. At present that takes three rules. The disabled field has @SerializedName("disabled"), the neighbouring disableBalanceTopUp has @SerializedName(value = "disable_balance_recharge"), and hideTopUpBtn, which sits between them, has no annotation at all. The first two forms mean exactly the same thing, while the third leaves the key to Gson's field naming.

The missing annotations are the more serious part. For hideTopUpBtn, balance and market_ext the wire key is simply the name of the property. Anyone who renames such a property, which looks like a safe refactoring in an IDE, also changes the JSON contract. Nothing fails at compile time, and Gson does not complain about an unknown key, so the field just keeps its default value. The comments on balance and market_ext explain this dependency, but a comment does not prevent it, and hideTopUpBtn has no such warning.

The value = form is only noise, but it is noise in many places: all of SelectAction, ActionData and GuideInfo use it, as do disableBalanceTopUp and selectedExtInfo. In Kotlin the value element of a Java annotation can be passed positionally, so naming it adds nothing unless other elements are passed too, and none are here. A reader who meets both forms in one class may reasonably wonder whether the longer one signals something, and it does not. I therefore use @SerializedName("...") for all fourteen of them.

For the three fields without an annotation I add one whose string equals the current property name: "hideTopUpBtn", "balance" and "market_ext". I do not turn hideTopUpBtn into a snake case key, although disable_balance_recharge right below it is written that way. The key is part of what the server sends, and tidying it would make the field stop being filled. The new comment on the property says that the key is camel case, so that the next reader does not take it for an oversight.

I also considered renaming market_ext to marketExt, since the annotation would now keep the key stable. I leave the name alone, because other code probably refers to the property directly, and a rename would break those callers for a cosmetic gain. AddCardItemModule takes a PayMethodItemData in bindData and PaySelRefresher casts an item to it, so the class is used beyond the parser. With only annotations and comments changing, its properties keep the same names, types and defaults, and such callers compile as before.

A concrete input shows that parsing is unaffected. Take {"hideTopUpBtn": true, "disable_balance_recharge": true, "balance": "12.50"}. Under the present lines and Gson's default naming, hideTopUpBtn becomes true through its property name, disableBalanceTopUp becomes true through its annotation, and balance becomes "12.50" through its property name. Under the new lines the three results are the same, but all of them now come from an annotation. An input without these keys still leaves false, false and null.

The difference appears when somebody later renames a property. If balance became balanceText today, the same input would leave it null, because Gson would look for a key called "balanceText". With @SerializedName("balance") in place, the renamed property would still receive "12.50". The same holds in the other direction, because toJson would keep writing the key "balance".

There is one edge case in configuration. An explicit @SerializedName takes precedence over a FieldNamingPolicy, so a Gson instance built with a policy such as LOWER_CASE_WITH_UNDERSCORES would today look for "hide_top_up_btn" on this property and would look for "hideTopUpBtn" afterwards. The present comments on balance and market_ext say that Gson uses the Kotlin name as the key, so the instance in use probably has the default policy. That still has to be checked where the Gson instance is created. The keys of balance and market_ext would come out the same under that particular policy.

Two comments have to change together with the code. Both the comment on balance and the one on market_ext begin with "Has no annotation", which becomes false. For balance I keep the useful half, namely that the key is separate from balance_display and format_balance. For market_ext I state that the annotation fixes the key and the property name does not. The showRedPoint property in GuideInfo only gets the shorter annotation and still reads "dot".

A test should pin the keys themselves rather than the annotations. It would parse one JSON object that contains hideTopUpBtn, disable_balance_recharge, balance, selected_extra_info and market_ext, and check each property. It would also parse a GuideInfo with its six keys and a SelectAction with a nested action_data, because a typo in any of those strings would otherwise show up only as a null or zero. Serializing the item again and comparing the key names would cover the writing side.

@@ -129,10 +129,14 @@
     @SerializedName("disabled")
     var disabled: Int = 0
 
-    //扩展字段
+    /**
+     * 扩展字段. The key is camel case here, while ItemCommonCfg reads its own flag from
+     * hide_top_up_btn.
+     */
+    @SerializedName("hideTopUpBtn")
     var hideTopUpBtn: Boolean = false
 
-    @SerializedName(value = "disable_balance_recharge")
+    @SerializedName("disable_balance_recharge")
     var disableBalanceTopUp: Boolean = false
 
     /**
@@ -141,46 +145,46 @@
      */
     class SelectAction {
 
-        @SerializedName(value = "action")
+        @SerializedName("action")
         var action: String? = null
 
-        @SerializedName(value = "action_data")
+        @SerializedName("action_data")
         var actionData: ActionData? = null
 
         class ActionData {
 
-            @SerializedName(value = "card_index")
+            @SerializedName("card_index")
             var cardIndex: String? = null
 
-            @SerializedName(value = "card_prefix")
+            @SerializedName("card_prefix")
             var cardPrefix: String? = null
 
-            @SerializedName(value = "card_suffix")
+            @SerializedName("card_suffix")
             var cardSuffix: String? = null
 
-            @SerializedName(value = "url")
+            @SerializedName("url")
             var url: String? = null
         }
     }
 
     class GuideInfo {
 
-        @SerializedName(value = "title")
+        @SerializedName("title")
         var title: String? = null
 
-        @SerializedName(value = "icon")
+        @SerializedName("icon")
         var iconUrl: String? = null
 
-        @SerializedName(value = "style")
+        @SerializedName("style")
         var style: String? = null
 
-        @SerializedName(value = "dot")
+        @SerializedName("dot")
         var showRedPoint: Int = 0
 
-        @SerializedName(value = "marketing_info")
+        @SerializedName("marketing_info")
         var marketingInfo: MarketingInfo? = null
 
-        @SerializedName(value = "select_action")
+        @SerializedName("select_action")
         var selectAction: SelectAction? = null
 
         /**
@@ -246,9 +250,9 @@
     var formatBalance: String? = null
 
     /**
-     * Has no annotation, so Gson uses the key "balance", which is separate from balance_display
-     * and format_balance.
-     */
+     * The key is plain "balance", which is separate from balance_display and format_balance.
+     */
+    @SerializedName("balance")
     var balance: String? = null
 
 
@@ -285,7 +289,7 @@
     @Transient
     var groupIndex = 0
 
-    @SerializedName(value = "selected_extra_info")
+    @SerializedName("selected_extra_info")
     var selectedExtInfo: JsonObject? = null
 
     // 用于保存点击处理时的临时数据, 不需要存于被持久化的对象里
@@ -293,7 +297,9 @@
     var localClkAction: ClickAction = ClickAction.NONE
 
     /**
-     * Has no annotation, so Gson uses the Kotlin name market_ext as the JSON key.
-     */
+     * Written in snake case like its JSON key. The annotation fixes the key, the property name
+     * does not.
+     */
+    @SerializedName("market_ext")
     var market_ext : String? = null
 }
